A plot row handles missing values inconsistently. A row that has no possessor detail list comes back from a Parcel with an empty list. The copy then no longer equals the row it was written from, and its hash changes too. The selection flag can also be null when the JSON holds `"isSelected": null`, or when null is passed to the setter. The getter returns that null, and the checkbox binding in the plot list unboxes it and crashes. A null flag also compares unequal to `false`. A missing list should stay missing across a Parcel round trip. A missing flag should always behave as "not selected".

The class carries one plot row parsed by Gson, plus a selection flag. It can be sent through a Parcel. It defines equals and hashCode over eight fields, and the flag is one of them. Two weaknesses show up once values are missing, and both come from the same thing: null is not treated the same way at every point where a row is read, written or compared.

The first weakness is in the Parcel constructor. It always sets `posessorDetail` to a fresh `ArrayList` and then calls `readList` into it. On the writing side, `writeList(null)` stores a length of -1 and nothing else. `readList` then reads that length and appends nothing. The existing comment says so openly: a list written as null comes back as an empty list, not null. So a row whose list was null on the sending side has an empty list on the receiving side.

That breaks the round trip. equals compares `posessorDetail` with `Objects.equals`, so null against an empty list is false. hashCode adds 0 for a null list and the list's own hash for a non-null one, and an empty `ArrayList` hashes to 1. Take a row where every field is null and the flag is false. Before the trip the list contributes 0 at the second step. After the trip it contributes 1, and that 1 is then multiplied by 31 six more times. The two hashes therefore differ by 31^6, which is 887503681. A parcelled copy of that row will not match the original in any list or set lookup.

I could fix this by writing a presence marker before the list, but that changes the layout of the parcel for no gain. The existing layout already carries the information. A null list is the length -1, and `Parcel.readArrayList` returns null for a negative length and otherwise builds a new `ArrayList` and fills it. Switching the read to `readArrayList`, with the same class loader argument as today, keeps the bytes exactly as `writeToParcel` produces them now. A null list comes back null, and a non-null list comes back as a fresh list with the same elements. `readArrayList` returns a raw `ArrayList`, so assigning it to the `List<Object>` field is an unchecked conversion. That is harmless here, because the elements were always read as plain objects.

The second weakness is the flag. The field is a boxed `Boolean` that starts as false. The class comment already says Gson may overwrite it. When the JSON carries the key with a null value, Gson's reflective adapter probably stores null into a boxed field, because it does not skip nulls for non-primitive fields. `setIsSelected(null)` stores null directly as well. `getIsSelected` returns whatever is there. The plot adapter binds a checkbox with `isChecked = model.isSelected`, so a null there is unboxed into a Kotlin `Boolean` and throws. On top of that, equals uses `Objects.equals(this.isSelected, pp.isSelected)`. A row holding null and an otherwise identical row holding false therefore compare unequal. hashCode adds 0 for the null row and 1237 for the false row at the final step.

Both problems have the same fix: null should be read as "not selected" everywhere. I introduce one private helper that returns a primitive `boolean`, with null taken as false. The getter, equals, hashCode and `writeToParcel` all go through it, so there is a single definition of what a missing flag means. The getter keeps its `Boolean` return type, so the Kotlin property access `model.isSelected`, both reading and assigning, keeps compiling as it does today. It just never yields null any more. The setter stores `Boolean.TRUE.equals(isSelected)`. Passing true or false behaves exactly as before, and passing null now stores false. With this, the field only holds null when Gson writes it directly, and the helper covers that case.

I considered making the field a primitive `boolean` instead. That would change the Java serialization form, because the field type is part of the serialized class description under the fixed `serialVersionUID`. That form may already be stored somewhere. Keeping the boxed field and normalizing on every read avoids that risk, and Gson keeps writing the same field as before.

For the Parcel side, `writeToParcel` now writes `isSelectedOrFalse()` through `writeValue`. It is still a boxed Boolean and still tagged the same way, so the parcel layout does not change. The constructor reads the value with `Boolean.TRUE.equals(in.readValue(...))`. A stored true gives true. A stored false, or a null coming from a parcel produced by older code, gives false. That also protects against the cast in the current line, which would pass a null straight into the field.

equals keeps `Objects.equals` for the seven other fields, so two null strings or two null lists still count as equal. Only the flag comparison becomes `this.isSelectedOrFalse() == pp.isSelectedOrFalse()`. hashCode adds `Boolean.valueOf(isSelectedOrFalse()).hashCode()` at the final step. That is 1237 for both null and false, and 1231 for true, so the hash stays consistent with equals. The rest of the multiply-by-31 scheme is untouched. The existing comment's example, an all-null row with the flag false getting 1237 at the final step, stays true. The warning about toggling a row while it sits in a hash-based collection also stays, since the flag is still part of the hash.

A concrete case for the flag: a row parsed from JSON whose `isSelected` is null. Today `getIsSelected()` returns null, the checkbox binding throws, and the row equals nothing except rows whose flag is also null. With the change, the getter returns false and the checkbox shows unchecked. The row equals the same row with the flag false, and both add 1237 at the last hash step. If that row is then parcelled, it is written as false and read back as false, and the copy equals the original.

A concrete case for the list: a row with `posessorDetail` null and a plot number set. Today its parcelled copy has an empty list, and equals between original and copy is false. With the change, the copy's list is null, equals is true and the hashes match. A row whose list holds two Gson-parsed maps still comes back with two maps. The Parcel writes them as maps and reads them back as maps, which compare by entries exactly as before.

Callers will notice a few things. `getIsSelected` no longer returns null. `setIsSelected(null)` now stores false. An unparcelled row can now have a null `posessorDetail` where it used to always have a list, so code that assumed a non-null list after unparcelling would need a null check. Rows from Gson already behave that way when the key is missing, so this only brings the two paths in line. The parcel layout and the Java serialization form are unchanged.

Several comments become false and need mending: the class header, which names `readList`; the field comment about Gson; the constructor comment that promises an empty list; the equals comment; and the `writeToParcel` comment, which should say how a null list is stored. The `ArrayList` import stays in place. Tests should pin down a few things. A row with a null list round-trips through a Parcel with a null list, equals the original and has the same hash. A row with a null flag reads as false through the getter, equals the same row with false, and hashes identically. A parcel holding a null flag is read back as false. Existing true and false values round-trip unchanged.

@@ -2,9 +2,10 @@
  * Holds one plot row of a land record as parsed by Gson from upper-case JSON keys, plus a
  * selection flag, and lets the row travel through a Parcel or Java serialization. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the possessor
- * detail list handled by writeList and readList instead of writeValue. equals and hashCode cover
- * the same eight fields, including the selection flag, so two rows compare equal only when their
- * selection state also matches.
+ * detail list handled by writeList and readArrayList instead of writeValue, so a missing list
+ * stays missing. equals and hashCode cover the same eight fields, including the selection flag,
+ * so two rows compare equal only when their selection state also matches; a null flag counts as
+ * not selected everywhere.
  */
 package com.obdetec.khadyasathi_aamarration.model.KhaitianModel;
 
@@ -45,7 +46,8 @@
     private String plotShare;
     /**
      * Starts false for rows built by the no-arg constructor; Gson may overwrite it when the JSON
-     * carries an isSelected key.
+     * carries an isSelected key, and may write null into it when that key holds null. Every read
+     * goes through isSelectedOrFalse, so a null flag always means not selected.
      */
     @SerializedName("isSelected")
     @Expose
@@ -61,13 +63,14 @@
         this.posessorName = (String) in.readValue(String.class.getClassLoader());
         this.error = (String) in.readValue(String.class.getClassLoader());
         this.plotNo = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is needed because readList appends into an existing list; a list written as
-        // null comes back here as an empty list, not null.
-        this.posessorDetail = new ArrayList<>();
-        in.readList(this.posessorDetail, (Object.class.getClassLoader()));
+        // writeList stores a null list as a length of -1; readArrayList turns that back into null
+        // and otherwise builds a fresh list, so a row without possessor details still equals the
+        // row it was written from instead of gaining an empty list.
+        this.posessorDetail = in.readArrayList(Object.class.getClassLoader());
         this.plotShare = (String) in.readValue(String.class.getClassLoader());
-        // Read last to match writeToParcel, where the flag is also written last.
-        this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last to match writeToParcel, where the flag is also written last. Anything other
+        // than a stored true, including null, is read as not selected.
+        this.isSelected = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
     }
 
     public String getPlotClassification() {
@@ -127,21 +130,37 @@
     }
 
 
+    /**
+     * Never returns null: a flag left null by Gson reads as false, so callers that unbox it get a
+     * plain value.
+     */
     public Boolean getIsSelected() {
-        return isSelected;
-    }
-
+        return isSelectedOrFalse();
+    }
+
+    /**
+     * Stores the flag, treating null as not selected so the field holds null only when Gson
+     * writes it directly.
+     */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Reads the selection flag with null taken as false. equals, hashCode, writeToParcel and the
+     * getter all go through here so that null and false never behave differently.
+     */
+    private boolean isSelectedOrFalse() {
+        return isSelected != null && isSelected;
     }
 
     @Override
     public int hashCode() {
         // Combines the eight fields with the usual multiply-by-31 scheme, a null field adding 0;
         // for example a row whose fields are all null except isSelected false gets 1237, the hash
-        // of Boolean.FALSE, added at the final step. Because isSelected is included, flipping it
-        // through setIsSelected changes the hash, so a row should not be toggled while it sits in
-        // a hash-based collection.
+        // of Boolean.FALSE, added at the final step. A null flag hashes as false, matching equals.
+        // Because isSelected is included, flipping it through setIsSelected changes the hash, so a
+        // row should not be toggled while it sits in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((plotNo == null) ? 0 : plotNo.hashCode());
@@ -151,7 +170,7 @@
         result = prime * result + ((plotShare == null) ? 0 : plotShare.hashCode());
         result = prime * result + ((error == null) ? 0 : error.hashCode());
         result = prime * result + ((plotClassification == null) ? 0 : plotClassification.hashCode());
-        result = prime * result + ((isSelected == null) ? 0 : isSelected.hashCode());
+        result = prime * result + Boolean.valueOf(isSelectedOrFalse()).hashCode();
         return result;
     }
 
@@ -169,8 +188,9 @@
         LandCellKhaitianModel pp = (LandCellKhaitianModel) obj;
 
         // Uses Objects.equals so two null fields count as equal; the list is compared element by
-        // element through its own equals.
-        return  Objects.equals(this.isSelected, pp.isSelected) &&
+        // element through its own equals. The selection flag is compared with null taken as false,
+        // so a row Gson filled with a null flag equals the same row holding false.
+        return  this.isSelectedOrFalse() == pp.isSelectedOrFalse() &&
                 Objects.equals(this.plotNo, pp.plotNo) &&
                 Objects.equals(this.posessorDetail, pp.posessorDetail) &&
                 Objects.equals(this.posessorName, pp.posessorName) &&
@@ -188,10 +208,12 @@
         dest.writeValue(error);
         dest.writeValue(plotNo);
         // writeList stores the list length and then each element as a tagged value, so every
-        // possessor detail element must be a type Parcel can write.
+        // possessor detail element must be a type Parcel can write. A null list is stored as a
+        // length of -1, which the Parcel constructor turns back into null.
         dest.writeList(posessorDetail);
         dest.writeValue(plotShare);
-        dest.writeValue(isSelected);
+        // Always a Boolean, never null, so the tagged value read back is a plain true or false.
+        dest.writeValue(isSelectedOrFalse());
     }
 
     @Override
